When a customer submits a signed custom form, the form data is saved first and the signature image is uploaded afterwards. If that upload fails even once, for instance because the connection drops briefly, the customer gets the error sheet straight away, although the form is already saved and only its signature is missing. An upload that fails without any error details from the server should be sent again without bothering the customer, up to three uploads in total, before the error sheet appears. Failures that do carry error details, and failures to save the form, should behave as they do today.

The submission has two steps that are not equal. The form goes out with a PUT, and the success callback of that request calls requestPostSignature, which sends the image with a POST. Both steps treat failure the same way: the errorCallback hands the response to showFailureResult, and the sheet switches to the failure result at once. For the PUT that is reasonable, because on a plain rejection nothing has been stored yet. For the POST it is harsh, because by then the form is saved and only the signature is missing.

That leaves a half-submitted form after a single hiccup. The failure sheet offers only a close action, and that action finishes with a plain ExitDataObject, without the OK mark that the success path applies. The customer has to start the signing again to repair something that one more upload might well settle. I want the second step to be more persistent than the first.

Not every failure deserves another go. The present failure code already draws the line I need: it reads errors only when the exception is a RequestConnectionException, joins them with ErrorsUtils.getErrorsAsString, and turns an empty string into a null description. If there is text, the server has said why it refuses the image, and sending the same bytes again will very probably get the same answer. If there is none, the cause is unknown and quite possibly passing. So the rule is to repeat only when there is no description. I prefer this to testing the exception type alone, because a RequestConnectionException with an empty error list tells us no more than any other exception does.

To apply that rule in two places without writing it twice, I move the reading of the errors out of showFailureResult into getFailureDescription, which returns the joined text or null. The sheet shows exactly what it shows now, since it receives the same value in the same position. The retry decision asks the same function, so what counts as a reason for the customer and what counts as a reason to stop cannot drift apart.

The number of attempts has to travel from one upload to the next. A mutable counter on the view model would work, but the work begins in init, and in Kotlin a property declared below an init block is initialised after that block has run. If a callback ever arrived synchronously, the counter would be read too early and then reset. A small private SignatureUpload value avoids that trap: it holds the UUID, the bytes and the attempts left, and next() gives either the following attempt or null. The limit itself is a compile-time constant in a private companion, so it has no such ordering problem.

I set the limit at three uploads including the first. The count has to be finite because the loader keeps spinning meanwhile, and three is small enough that the customer still gets an answer. attemptsLeft includes the current attempt, so the values run 3, 2, 1, and next() returns null once the value is 1 or lower.

Take an upload that fails once with a non-RequestConnectionException and would succeed the second time. Under the present lines the errors are null, the description is null provided the joined string comes back empty, and the failure sheet appears after one POST. Under the new lines the same null description lets attemptsLeft go from 3 to 2, a second POST is sent with the same bytes, its callback calls showSuccessResult, and closing that sheet gives the OK result. If all three fail this way, next() returns null on the third and the failure sheet appears with a null description, just as it does today after one.

Now take an upload rejected with a RequestConnectionException whose errors join to, say, "Image too large". Today the sheet shows that text after one POST. With the change the description is not null, so no further attempt is made and the same sheet appears with the same text after the same single POST. If the first upload fails silently and the second brings that text, the process stops at the second and shows it, because the rule looks at the latest response and not at the first.

Repeating a POST raises the question of duplicates: the server may have stored the image while its answer got lost. I accept this, because a customer who closes the failure sheet and signs again already causes another POST for the same UUID, so the endpoint probably has to cope with repeats. That is an inference, and whether a second image replaces the first is worth checking on the server side. The request body is built afresh from the byte array for each attempt, so no half-consumed body is reused.

I considered waiting between attempts. The attempts follow each other directly, so a device that has gone fully offline will use up all three quickly and show the failure sheet. The case I am after is narrower: the PUT has succeeded a moment earlier, so the connection was working and a single dropped request is plausible. A delay would bring scheduling and cancellation into a class that chains its requests purely through callbacks, and I would rather not add that here. Starting a new resolve from an errorCallback should be as safe as starting one from a success callback, which the form step already does, though that probably deserves a quick check in the base class.

Saving the form gets no retry. Its failure goes straight to showFailureResult, and no signature is sent after it. The comment there says that the POST starts only from the success callback, which is no longer the full truth, so it now speaks of the first POST. For callers nothing changes in shape: CustomFormSignViewModel builds the EntryDataObject as before, and the navigation entry still requires a result. What they may notice is a longer loading phase before a failure, and an OK result in cases that used to fail.

Tests should fake both endpoints and count calls. One silent upload failure followed by success must give two POSTs, one PUT and the success sheet. Three silent failures must give exactly three POSTs and one failure sheet with no description. A failure carrying error text must give one POST and show that text. A failed PUT must give no POST at all. It is also worth asserting that each repeated POST uses the same UUID and the same bytes.

@@ -2,8 +2,10 @@
  * Runs a loader sheet that submits a signed custom form in two requests, one after the other. The
  * form data is saved with a PUT, and the signature image is uploaded with a POST only after that
  * succeeds. The work starts from init, so constructing the view model sends the first request. On
- * success, a result sheet appears whose close action finishes with an OK result. A failure at
- * either step shows an error sheet whose close action finishes without that result.
+ * success, a result sheet appears whose close action finishes with an OK result. A signature upload
+ * that fails without error details is sent again a limited number of times, because the form is
+ * already saved by then. Any other failure, or running out of attempts, shows an error sheet whose
+ * close action finishes without that result.
  */
 package net.quamera.customer.mvvm.customforms
 
@@ -37,6 +39,25 @@
 
     class ExitDataObject : BaseExitDataObject()
 
+    /**
+     * One attempt to upload the signature of a form that is already saved. The attempts left
+     * include this one, so the last attempt carries 1.
+     */
+    private class SignatureUpload(
+        val customFormUuid: String,
+        val signatureBytes: ByteArray,
+        private val attemptsLeft: Int = MAX_SIGNATURE_ATTEMPTS,
+    ) {
+
+        // The attempt to make if this one fails, or null if this is the last one.
+        fun next(): SignatureUpload? {
+            if (attemptsLeft <= 1) {
+                return null
+            }
+            return SignatureUpload(customFormUuid, signatureBytes, attemptsLeft - 1)
+        }
+    }
+
     init {
         updateLoadingParams(R.string.loading)
         val customFormUuid = data.customForm.uuid
@@ -58,12 +79,12 @@
         customForm: CustomForm,
         signatureBytes: ByteArray,
     ) {
-        // The signature POST is started only from this success callback, so it never runs if
-        // saving the form fails.
+        // The first signature POST is started only from this success callback, so none is ever
+        // sent if saving the form fails.
         resolve(
             getRequestEndpoint(CustomFormRequest::class.java).put(customFormUuid, customForm),
             callback = {
-                requestPostSignature(customFormUuid, signatureBytes)
+                requestPostSignature(SignatureUpload(customFormUuid, signatureBytes))
             },
             showLoader = false,
             errorCallback = { errorResponse ->
@@ -73,26 +94,38 @@
         )
     }
 
-    private fun requestPostSignature(
-        customFormUuid: String,
-        signatureBytes: ByteArray,
-    ) {
+    private fun requestPostSignature(upload: SignatureUpload) {
         // Sends the raw signature bytes as the request body, typed image/png; on success the sheet
         // switches to the saved message.
         resolve(
             getRequestEndpoint(CustomFormSignatureRequest::class.java).post(
-                customFormUuid,
-                signatureBytes.toRequestBody("image/png".toMediaTypeOrNull()),
+                upload.customFormUuid,
+                upload.signatureBytes.toRequestBody("image/png".toMediaTypeOrNull()),
             ),
             callback = {
                 showSuccessResult()
             },
             showLoader = false,
             errorCallback = { errorResponse ->
-                showFailureResult(errorResponse)
+                retrySignatureOrShowFailure(upload, errorResponse)
             },
             showErrorFromException = false,
         )
+    }
+
+    // Sends the signature again while the sheet keeps loading, or gives up with the error sheet.
+    private fun retrySignatureOrShowFailure(
+        failedUpload: SignatureUpload,
+        errorResponse: BaseResponse,
+    ) {
+        val nextUpload = failedUpload.next()
+        // Error details mean that the server has refused this image, so the same bytes are not
+        // worth sending again.
+        if (nextUpload != null && getFailureDescription(errorResponse) == null) {
+            requestPostSignature(nextUpload)
+        } else {
+            showFailureResult(errorResponse)
+        }
     }
 
     private fun showSuccessResult() {
@@ -109,16 +142,20 @@
         showResult(result)
     }
 
-    private fun showFailureResult(errorResponse: BaseResponse) {
+    // The joined error details of a failed request, or null if it brought none.
+    private fun getFailureDescription(errorResponse: BaseResponse): String? {
         val exception = errorResponse.exception
         // Error details are read only when the exception is a RequestConnectionException; any
         // other or absent exception gives null errors.
         val errors = (exception as? RequestConnectionException)?.errors
-        // If the joined error string is empty, the description is passed as null rather than as an
-        // empty string.
+        // If the joined error string is empty, null is returned rather than an empty string.
+        return ErrorsUtils.getErrorsAsString(errors).ifEmpty { null }
+    }
+
+    private fun showFailureResult(errorResponse: BaseResponse) {
         val result = LoaderSheetParams.Result(
             getString(R.string.something_went_wrong_try_again),
-            ErrorsUtils.getErrorsAsString(errors).ifEmpty { null },
+            getFailureDescription(errorResponse),
             LoaderSheetParams.Result.Type.Failure,
             LoaderSheetParams.Result.ExitMode.Close {
                 finishWithResult(ExitDataObject())
@@ -126,4 +163,9 @@
         )
         showResult(result)
     }
+
+    private companion object {
+        // Counts the first upload as well, so a signature is sent again at most twice.
+        const val MAX_SIGNATURE_ATTEMPTS = 3
+    }
 }
